The news list does not scroll. When there are more news items than fit on the screen, the ones past the bottom edge cannot be seen or opened, so older news is out of reach on a small phone or with a large font. The error view has the same weakness: a long error message can push the retry button off the screen.

Everything under the title should be reachable by scrolling, while the title button, which leads back, stays in place. A reload should not lose the reader's place in the list. Row texts, unread marks and taps stay as they are.

NewsListScreen puts everything into one plain Column: the title button first, then whatever the `when` picks. For a successful result that is a `forEach` which emits one Text per item. Nothing in that chain has a scroll modifier, so the layout ends where the screen ends. A Column measures its children in order and offers each one only the height that is still free, so the rows that come after the space runs out get no height at all. They are composed, but the user can neither see them nor tap them.

Take a result of 40 items, and assume that a row needs 52 dp and that 592 dp remain under the title. Under the present lines 11 rows fit, the twelfth is cut off after 20 dp, and items 13 to 40 get nothing. `onOpenPromo` can then never be called for those 28 items. With a scrolling list the same first 11 rows appear, and a drag brings in the others, each with its own text and click handler. For a list of three items nothing visible changes, because there is nothing to scroll.

The failure branch shares the cause. It emits the exception's message and then the retry button into the same Column. With a short message both fit. With a message that wraps over more lines than the screen holds, the Text takes all the remaining height and the retry is squeezed out, which leaves the user with an error and no way to try again from this view. I treat this as the same problem, since the content under the title is taller than the screen here too.

For the items I choose LazyColumn over `verticalScroll` on the Column. `getNewsList` returns a plain List, so the whole list arrives at once, and a lazy list composes only the rows near the viewport however long it gets. The error view is one text and one button, so `verticalScroll` with `rememberScrollState` is enough there. Making the outer Column scroll would be the smallest change, but the title button would scroll away with the content. That button calls `onPopBackStack`, so a user deep in the list would have to drag all the way up to leave. It would also rule out a LazyColumn inside, because a vertical lazy list cannot be measured with unbounded height.

The LazyColumn gets `fillMaxSize`. As a later child of the Column it is offered only the height left under the title, so it fills exactly that. Filling the width matters too: otherwise the list would be only as wide as its widest visible row, and a drag that starts in the blank space to the right of short names would do nothing. The rows keep their present modifier, so the area that reacts to a tap is still the text with its padding.

The scroll position needs some care. If the list state were created inside the success branch, a result that goes back to null would remove that branch, and the state with it, so the list would come back at the top. I therefore create the state with `rememberLazyListState` at the start of NewsListScreen, outside the `when`, and pass it down. It then survives loading, an error and a retry. If the reloaded list is shorter than before, LazyColumn limits the position to the items that exist.

I leave out item keys. Keying by `id` would look natural, but LazyColumn throws when two items share a key, and nothing in the screen promises that the server sends unique ids. The present `forEach` shows duplicates without complaint, and position-based identity keeps that. The rows hold no state of their own, so they lose nothing without keys.

Both kinds of scrolling need a bounded height from the parent. The fragment that hosts this screen probably gives it the full window, but that still has to be checked: if the screen sits inside another vertically scrolling container, measuring would fail. The signature of NewsListScreen does not change, so its callers need no change. The loading and empty texts are single short lines and remain direct children of the Column.

A Compose UI test should pass 40 items, scroll to the last one, tap it and check that `onOpenPromo` receives that very item, with the title still displayed. A second test should pass a failure with a message of several hundred lines, scroll to the retry and check that `onRetry` runs. A third should scroll down, switch the result to null and back to the same list, and check that the first visible row is unchanged. An exception without a message should still give an empty text above the retry, as it does now.

@@ -2,7 +2,14 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -52,7 +59,36 @@
         Directions(R.id.action_global_processUrl, bundleOf("url" to url, "runInBackground" to runInBackground))
 }
 
-/** The news list: loading, the error with a retry, or the items (unread ones marked); a tap opens the item. */
+/** The load error above its retry; it scrolls, so that a long message cannot push the retry off the screen. */
+@Composable
+private fun NewsListError(message: String, onRetry: () -> Unit) {
+    Column(Modifier.verticalScroll(rememberScrollState())) {
+        Text(message)
+        TextButton(onClick = onRetry) { Text(stringResource(R.string.news_retry)) }
+    }
+}
+
+/** The scrolling items, in the space left under the title. No keys: the ids are not known to be unique. */
+@Composable
+private fun NewsListItems(
+    news: List<PromotionalItem>,
+    listState: LazyListState,
+    onOpenPromo: (PromotionalItem) -> Unit,
+) {
+    LazyColumn(Modifier.fillMaxSize(), state = listState) {
+        items(news) { item ->
+            Text(
+                (if (item.readed) "" else "• ") + item.name + (item.datetime?.let { "  $it" } ?: ""),
+                Modifier.clickable { onOpenPromo(item) }.padding(16.dp),
+            )
+        }
+    }
+}
+
+/**
+ * The news list: loading, the error with a retry, or the items (unread ones marked); a tap opens the item.
+ * The title stays in place while the error or the items scroll under it.
+ */
 @Composable
 fun NewsListScreen(
     result: Result<List<PromotionalItem>>?,
@@ -60,21 +96,15 @@
     onOpenPromo: (PromotionalItem) -> Unit,
     onPopBackStack: () -> Unit,
 ) {
+    // Kept outside the branches below, so that a reload does not lose the place in the list.
+    val listState = rememberLazyListState()
     Column {
         TextButton(onClick = onPopBackStack) { Text(stringResource(R.string.news_title)) }
         when {
             result == null -> Text(stringResource(R.string.news_loading))
-            result.isFailure -> {
-                Text(result.exceptionOrNull()?.message ?: "")
-                TextButton(onClick = onRetry) { Text(stringResource(R.string.news_retry)) }
-            }
+            result.isFailure -> NewsListError(result.exceptionOrNull()?.message ?: "", onRetry)
             result.getOrThrow().isEmpty() -> Text(stringResource(R.string.news_is_empty))
-            else -> result.getOrThrow().forEach { item ->
-                Text(
-                    (if (item.readed) "" else "• ") + item.name + (item.datetime?.let { "  $it" } ?: ""),
-                    Modifier.clickable { onOpenPromo(item) }.padding(16.dp),
-                )
-            }
+            else -> NewsListItems(result.getOrThrow(), listState, onOpenPromo)
         }
     }
 }
